The measurement collection can only be added to and paged through. A client that has just posted a measurement gets an id back, but there is no way to fetch that one measurement by its id, and no way to remove a measurement that was posted by mistake. Clients have to page through the whole list and match ids themselves. The collection should also answer for single items: fetching a measurement by id, and deleting it by id. An unknown id should be reported as not found. An id must never be reused after its measurement is removed.

Today the resource has two entry points on the collection path. The POST method `create` validates that a type is present, fills in a missing time, and assigns an id. It adds to the `measurements` list. The GET method `list` filters that list by `dateFrom` and returns one page wrapped with statistics. Nothing answers on a path below the collection. The id that `create` writes onto each measurement is therefore only informational. No endpoint accepts it back.

That is the gap I want to close. A REST collection normally exposes its members at `collection/{id}`. Here a client has to request pages and scan them to find the measurement it already knows the id of. There is also no way to take a measurement out again. I want a GET on `{id}` that returns the single measurement in the same media types `create` produces. I also want a DELETE on `{id}` that removes it.

Deleting exposes a real problem in how ids are assigned. `create` computes the id as `measurements.size() + 1` inside the `synchronized (measurements)` block. The comment next to it says this only works "because nothing is ever removed". Take an example with three posts. They get "1", "2" and "3". If "2" is then deleted, the size drops to two. Under the present line the next post gets `2 + 1`, which is "3", so two stored measurements share id "3". A GET on "3" would then return only the first of them, and a DELETE on "3" would remove both. So the id has to come from a counter that only grows.

I keep that counter as a plain `long` field, `lastId`, and advance it inside the existing `synchronized (measurements)` block. I could use an atomic counter and drop the lock. But the lock does a second job that I want to keep: assigning the id and appending to the list happen together. Without it, two concurrent posts could take ids 4 and 5 yet land in the list as 5, 4. `list` returns insertion order, so the ids would appear out of order on a page. Guarding the field with the same lock also makes its reads and writes visible across threads without any further machinery. In the example above the next post after the delete gets "4", and "2" never comes back. For a fresh resource the sequence is still "1", "2", "3". A client that only ever posts sees exactly the ids it sees today.

For the lookup I add a small private helper that streams the list and returns the first measurement whose "id" property equals the path value. Streaming a `CopyOnWriteArrayList` works on a snapshot, just as `list` already does. So a lookup needs no lock and cannot fail if a post or delete happens at the same moment. The comparison is `id.equals(m.getProperty("id"))`. The path parameter is never null for a matched path, and `create` stores the id as a String. So equality on the string is the right test. A non-numeric path such as "abc" simply matches nothing.

The new GET answers 200 with the measurement serialized through `JSONBase.getJSON().forValue`, the same call `create` uses for its entity. When nothing matches, it answers 404 with no body. I return a `Response` rather than a String, as `list` does, because I need to choose the status. I considered throwing a JAX-RS not-found exception instead. But the only exception this file raises today is the `ValidationException` that `create` throws for a missing type. Building the 404 response directly keeps the outcome independent of which exception mappers the server happens to register.

The new DELETE uses the list's own `removeIf` with the same id predicate. On a `CopyOnWriteArrayList` that call is atomic, so it does not need the `create` lock. A concurrent post can only append a measurement carrying a fresh, higher id, which the predicate never matches. When `removeIf` reports a removal the method answers 204 No Content. Otherwise it answers 404. A second DELETE on the same id therefore gets 404. I think that is fine and easy for a client to reason about. I declare no `@Produces` on it because it never returns a body.

Both new methods carry `@Path("{id}")` on the method. The class-level path stays `/measurement/measurements`. So GET on the collection itself still resolves to `list`, and POST still resolves to `create`. Nothing about the collection URLs, the `COLLECTION_TYPE` and `MEASUREMENT_TYPE` constants, or the JSON shape of `list` changes. The server setup builds the bean with the no-argument constructor `new MeasurementResource()`. That still compiles and behaves the same, because the new field gets its default value of zero.

The new code needs `java.util.Optional` for the helper's result, and `javax.ws.rs.DELETE` and `javax.ws.rs.PathParam` for the annotations. `Response` is already imported. No other library is involved.

Several comments become wrong and need mending. The comment in `create` about ids following the list size has to describe the counter, and say that a deleted id is not reissued. The header comment says "Both methods share the CopyOnWriteArrayList" and describes only create and list. It now has to mention get and delete, and how each touches the list: get streams a snapshot, delete relies on the atomic `removeIf`. The class Javadoc, "answers pages of them", should also mention single lookups and removal.

Some edge cases stay as they are. A client may post a body that already carries an "id". `create` overwrites it with the counter value exactly as before, so a client cannot choose or collide ids. Paging in `list` is unaffected by deletions except that the removed entries are gone. For example, with twelve matches at size 5, deleting one leaves eleven. `totalPages` is still (11+4)/5 = 3. Page 3 then holds only entry 10.

A test should pin down several things. GET `{id}` returns the posted measurement with the same "id", "type" and "time". GET on an unknown id gives 404. DELETE returns 204 the first time and 404 the second. After posting three measurements, deleting "2" and posting again, the new one carries "4", and a GET on "3" still returns the third measurement. A paged `list` after the delete should no longer contain "2".

@@ -1,9 +1,11 @@
 /*
  * Serves a JAX-RS collection of measurements held in a list inside this resource object. create
- * rejects a measurement without a type, stamps it with a time and an id, and stores it. list
- * filters by dateFrom and cuts out one page. It also adds paging statistics plus the Accept type
- * and processing mode found on the current request. Both methods share the CopyOnWriteArrayList:
- * create adds under a lock, while list streams a snapshot without one. Nothing is persisted.
+ * rejects a measurement without a type, stamps it with a time and an id, and stores it. get and
+ * delete find one measurement by that id. list filters by dateFrom and cuts out one page. It also
+ * adds paging statistics plus the Accept type and processing mode found on the current request.
+ * All methods share the CopyOnWriteArrayList: create adds under a lock, delete removes through the
+ * list's own atomic removeIf, while get and list stream a snapshot without one. Nothing is
+ * persisted.
  */
 package com.selvavel.examples.rest;
 
@@ -16,13 +18,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -36,7 +41,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Keeps posted measurements in memory and answers pages of them.
+ * Keeps posted measurements in memory, answers pages of them, and looks up or removes single
+ * measurements by id.
  */
 @Path("/measurement/measurements")
 public class MeasurementResource extends BaseCollectionResource {
@@ -45,6 +51,9 @@
     static final String MEASUREMENT_TYPE = "application/vnd.com.nsn.selvavel.measurement+json";
 
     private final List<MeasurementRepresentation> measurements = new CopyOnWriteArrayList<>();
+
+    // Last id handed out by create. Guarded by the lock on measurements.
+    private long lastId;
 
     /**
      * A measurement without a type fails validation. Each stored one gets an id and its time.
@@ -61,14 +70,29 @@
         if (measurement.getProperty("time") == null) {
             measurement.setProperty("time", DateTime.now().toString());
         }
-        // Reading the size and adding happen under one lock, so two concurrent posts cannot take
-        // the same id. The first measurement gets "1", the next "2", and so on, because nothing is
-        // ever removed.
+        // Advancing the counter and adding happen under one lock, so two concurrent posts cannot
+        // take the same id and the list stays in id order. The first measurement gets "1", the
+        // next "2", and so on. The counter never goes back, so an id freed by delete is not reused.
         synchronized (measurements) {
-            measurement.setProperty("id", String.valueOf(measurements.size() + 1));
+            lastId++;
+            measurement.setProperty("id", String.valueOf(lastId));
             measurements.add(measurement);
         }
         return Response.status(Response.Status.CREATED).entity(JSONBase.getJSON().forValue(measurement)).build();
+    }
+
+    /**
+     * The measurement stored under id, or 404 Not Found when no stored measurement has that id.
+     */
+    @GET
+    @Path("{id}")
+    @Produces({MEASUREMENT_TYPE, "application/json"})
+    public Response get(@PathParam("id") String id) {
+        Optional<MeasurementRepresentation> found = findById(id);
+        if (!found.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(JSONBase.getJSON().forValue(found.get())).build();
     }
 
     /**
@@ -107,4 +131,26 @@
                 .getAttribute("selvavel.processingMode", RequestAttributes.SCOPE_REQUEST));
         return JSONBase.getJSON().forValue(collection);
     }
+
+    /**
+     * Removes the measurement stored under id. Answers 204 No Content when one was removed and 404
+     * Not Found otherwise. The removed id is never handed out again.
+     */
+    @DELETE
+    @Path("{id}")
+    public Response delete(@PathParam("id") String id) {
+        // removeIf on the CopyOnWriteArrayList is atomic, and a concurrent create only appends a
+        // measurement with a fresh id, so no lock is needed here.
+        if (measurements.removeIf(m -> id.equals(m.getProperty("id")))) {
+            return Response.noContent().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    // Searches a snapshot of the list, like list does, so no lock is needed.
+    private Optional<MeasurementRepresentation> findById(String id) {
+        return measurements.stream()
+                .filter(m -> id.equals(m.getProperty("id")))
+                .findFirst();
+    }
 }
